`KickLoginTipDialog.isShowing()` can return false while a dialog of this type is on screen. This happens when one is shown straight after another is dismissed, or when two are up and only one closes. A single instance that is dismissed and immediately shown again also ends up without its LOGIN listener, so its skin no longer follows login changes. `isShowing()` should be true exactly as long as at least one of these dialogs has been shown and not dismissed, and every shown dialog should keep its LOGIN listener until it is itself dismissed. Existing callers must keep working unchanged.

The state of this dialog lives in two places: `sShowing`, one Boolean shared by every instance, and `listenerRegistered`, one per instance. `show()` sets both. `dismiss()` clears only `sShowing`, and the listener passed to `setOnDismissListener` clears `sShowing` a second time, resets `listenerRegistered` and unregisters `loginListener`. The cause of the trouble is timing: Android does not call a dismiss listener from inside `dismiss()`, but posts a message that is handled later on the main thread. Anything shown between the `dismiss()` call and that message is hit by clean-up meant for the earlier closing.

Take dialog A on screen, and code that dismisses A and shows dialog B in the same main-thread turn. The re-login callback, which runs after confirm closes the dialog, is a likely place for that. Today `A.dismiss()` sets `sShowing` to false and `B.show()` sets it to true, then A's posted listener sets it to false again. From then on `isShowing()` returns false although B is up, and a caller that checks it before opening another dialog would probably stack a second one on top.

The same delay hurts a single instance. If A is dismissed and shown again at once, `listenerRegistered` is still true when `show()` runs, so `register` is skipped. The late listener then sets the field to false and unregisters `loginListener`. A is now visible with no LOGIN listener, and `sShowing` is false as well.

There is also a fault that has nothing to do with timing. With A and B both up, dismissing B sets the shared Boolean to false while A remains. One Boolean cannot describe two dialogs, so moving the clean-up earlier is not enough by itself. I replace `sShowing` with a companion set of the instances that are up, `sShowingDialogs`, and let `isShowing()` return whether it is non-empty. In the first example the set goes from {A} to empty to {B} and stays there, so the answer is true. With A and B both up, dismissing B leaves {A}, and the answer is again true.

Membership in the set can also replace `listenerRegistered`. `add` returns true only when the instance was not yet in the set, and `remove` returns true only when it was, so `register` and `unregister` stay paired even if `show()` or `dismiss()` is called twice in a row. A counter would need the per-instance Boolean beside it, which means two values that have to agree. Checking in the posted listener whether the dialog is showing again would fix only the single-instance case, and the shared Boolean would still be wrong for two dialogs.

The clean-up moves entirely into `dismiss()`, and the dismiss listener goes away. No way of closing is lost, because `Dialog.cancel()`, which the back key and outside touches use, itself calls `dismiss()`. This brings another benefit: a dialog holds only one dismiss listener, so code that set its own on an instance would have silently replaced the clean-up and left `loginListener` registered.

Two consequences deserve care. Unregistering now happens synchronously, so if something dismisses the dialog from within a LOGIN callback, `EventBus` has to tolerate removal during dispatch; that still has to be checked. The set also holds strong references, but only while the listener is registered, and that registration probably keeps the dialog reachable anyway. A dialog whose window is torn down without `dismiss()` stays in the set, so `isShowing()` stays true for it. Today the Boolean sticks in the same way until another dialog of this type closes, so owners still have to dismiss what they show.

`DialogUtils` reaches this class through `KickLoginTipDialog.Companion`, and neither the companion nor the signature of `isShowing()` changes. Tests should let the main looper run before asserting, since the old timing faults appear only after the posted message. They should cover dismissing A and showing B, dismissing one of two, dismissing and reshowing one instance with a LOGIN event afterwards, and a repeated `dismiss()` that leaves another visible dialog counted.

@@ -3,9 +3,8 @@
  * button; confirm closes the dialog and then runs an optional re-login callback. Construction
  * inflates the layout, binds the text and click handlers, and applies a deep or light skin. show()
  * registers a listener for the LOGIN event so the skin is re-applied while the dialog is up, and
- * the dismiss listener unregisters it. A companion flag records whether a dialog of this type is
- * currently shown, and showDialog builds the dialog, attaches the callback and shows it, in that
- * order.
+ * dismiss() unregisters it. A companion set records which dialogs of this type are currently
+ * shown, and showDialog builds the dialog, attaches the callback and shows it, in that order.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog
 
@@ -29,11 +28,6 @@
     private lateinit var containerView: View
     
     /**
-     * Keeps register and unregister paired, so showing the same instance twice does not add the
-     * listener twice.
-     */
-    private var listenerRegistered = false
-    /**
      * Stays null unless showDialog sets it, in which case confirm only dismisses.
      */
     private var reLoginListener: (() -> Unit)? = null
@@ -48,15 +42,6 @@
     }
 
     init {
-        // Android runs this on every dismissal, so the LOGIN listener is removed however the
-        // dialog closes.
-        setOnDismissListener {
-            sShowing = false
-            if (listenerRegistered) {
-                listenerRegistered = false
-                EventBus.getInstance().unregister(EventKeys.LOGIN, loginListener)
-            }
-        }
         initViews()
     }
 
@@ -121,16 +106,23 @@
 
     }
 
+    /**
+     * Every way of closing the dialog, cancel() included, passes through here. The clean-up is done
+     * directly rather than in a dismiss listener, because Android posts that call and it could
+     * arrive after a dialog has been shown again.
+     */
     override fun dismiss() {
         super.dismiss()
-        sShowing = false
+        // False when this instance was not up, so a repeated dismiss changes nothing.
+        if (sShowingDialogs.remove(this)) {
+            EventBus.getInstance().unregister(EventKeys.LOGIN, loginListener)
+        }
     }
 
     override fun show() {
         super.show()
-        sShowing = true
-        if (!listenerRegistered) {
-            listenerRegistered = true
+        // False when this instance is already up, so the listener is never added twice.
+        if (sShowingDialogs.add(this)) {
             EventBus.getInstance().register(EventKeys.LOGIN, loginListener)
         }
     }
@@ -138,13 +130,13 @@
 
     companion object {
         /**
-         * One flag shared by every instance, so it reflects the most recent show or dismiss of any
-         * of them.
+         * The instances that have been shown and not yet dismissed. An instance is in here exactly
+         * while its LOGIN listener is registered.
          */
-        private var sShowing = false
+        private val sShowingDialogs = mutableSetOf<KickLoginTipDialog>()
 
         fun isShowing(): Boolean {
-            return sShowing
+            return sShowingDialogs.isNotEmpty()
         }
 
         fun showDialog(
